The synchronization screen keeps a log of what happens during a transfer, but the options menu only offers "Liquidaciones vencidas" and "Liquidaciones sin enviar". Nothing there lets a driver pass that log on to whoever gives support, which matters most when a transfer goes wrong.

Please add a third menu entry, "Compartir registro", that offers the log as plain text to any app that accepts it. With no log yet, show a warning instead. A very long log should be cut to its most recent part and say so. The two existing entries must keep working as they do.

The options menu of this screen has two entries, with ids 1 and 2, and both deal with liquidations. Each one launches a coroutine task: one ends in ShowExpiredLiquidation and the other in dialogWarning. The view model exposes the log as logText, but no menu entry touches it. Its lines probably exist to explain a transfer, yet someone who needs help has to describe them or take a screenshot. That is the gap, and the menu is the natural place to close it.

I add a third entry with id 3 and order 2, so it comes after the existing pair and their ids and labels stay put. Tapping it builds a plain ACTION_SEND intent and wraps it in the system chooser. I prefer this to a fixed mail recipient or an upload, because the user decides where the text goes and nothing leaves the device without that choice. It also needs no new permission, layout or string resource; the two existing menu labels are literals in the code, and I follow that.

Reading viewModel.logText.value is better than reading the text back from a view. The view model is the source, while a view could hold some placeholder from its layout that isn't a log at all. I convert the value with toString behind a safe call, so an absent value stays null and is treated like an empty log. The read happens once, so lines that arrive while the chooser is open are left out, and the comment on the new method says so.

I keep the entry usable while data is moving. A transfer that doesn't advance is exactly when someone wants to send the log, and reading a string doesn't interfere with the work. Sharing also needs no coroutine, since it only reads a value and starts an activity. That makes the present comment, which says each menu action runs in a coroutine, false, so I reword it, as well as the one that lists the menu ids.

Size is the part that deserves care. Intent extras cross a process boundary in a transaction with a limit of about one megabyte, and an oversized one makes startActivity throw. I cap the shared text at 50,000 characters, roughly 100 KB in UTF-16, which leaves ample room even if the platform copies the text a second time for the chooser. A file shared through a provider would avoid the cap, but it would need manifest and path configuration, far more than this purpose justifies. The cut keeps the end of the log, on the assumption that new lines are appended; that still has to be checked in the view model, because if it writes newest first, the other end should be kept.

The preparation of the text sits in a small companion function that takes a nullable string and returns null when there is nothing to share. Null, "" and "  \n" all give null, and shareLog then shows "Todavía no hay registro para compartir" and returns without opening the chooser. For "Clientes: 120\nProductos: 45" the result is that same text. Under the present lines none of these inputs leads anywhere, because an item id of 3 would simply fall through to the superclass.

A long example shows the cut. Take 600 lines of 99 characters, each followed by a newline: 60,000 characters, or 59,999 after trimming. The last 50,000 begin with the newline that ends line 100, so dropping everything up to the first newline leaves lines 101 to 600 complete, preceded by "(Registro recortado)". When the cut lands inside a line, the same step discards the fragment. If the kept part has no newline, substringAfter returns it whole, so a single enormous line is still shared.

A test should pin the blank inputs to null, a short log to itself, a log of exactly 50,000 characters to no marker, and the 600-line case to the marker plus 500 lines. On a device, it is worth checking that the first two entries still open their dialogs and that the third opens the chooser during a transfer.

@@ -175,19 +175,21 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The menu ids are the companion constants MENU_EXPIRED and MENU_WARNING, listed in that
-        // order.
+        // The menu ids are the companion constants MENU_EXPIRED, MENU_WARNING and MENU_SHARE_LOG,
+        // listed in that order.
         menu.add(Menu.NONE, MENU_EXPIRED, 0, "Liquidaciones vencidas")
         menu.add(Menu.NONE, MENU_WARNING, 1, "Liquidaciones sin enviar")
+        menu.add(Menu.NONE, MENU_SHARE_LOG, 2, "Compartir registro")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Each menu action runs in a coroutine. Returning true marks the item handled, and
-            // unknown ids go to the superclass.
+            // The liquidation actions run in a coroutine; sharing the log does not need one.
+            // Returning true marks the item handled, and unknown ids go to the superclass.
             MENU_EXPIRED -> lifecycleScope.launch { OptionsItemSelectedTask(this@SincronizeActivity).run() }
             MENU_WARNING -> lifecycleScope.launch { OptionsItemSelectedWarningTask(this@SincronizeActivity).run() }
+            MENU_SHARE_LOG -> shareLog()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -364,6 +366,23 @@
         viewModel.sendDeviceVersion(context, deviceId, versionCode.toInt(), versionName.toString())
     }
 
+    /**
+     * Offers the log to other apps as plain text. It is read once, so lines that arrive while the
+     * chooser is open are not shared. It stays available during a transfer, because a transfer
+     * that does not advance is when the log is needed most.
+     */
+    private fun shareLog() {
+        val text = sharedLogText(viewModel.logText.value?.toString())
+        // Without a log there is nothing to send, so the chooser is not opened.
+        if (text == null) return showWarningMessage("Todavía no hay registro para compartir", this)
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_LOG_TITLE)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(send, SHARE_LOG_TITLE))
+    }
+
     suspend fun closeDatabaseConnectionsManual() {
         viewModel.closeDatabaseConnections()
     }
@@ -387,6 +406,23 @@
     companion object {
         private const val MENU_EXPIRED = 1
         private const val MENU_WARNING = 2
+        private const val MENU_SHARE_LOG = 3
+        private const val SHARE_LOG_TITLE = "Registro de sincronización"
+
+        // Intent extras travel in a transaction of limited size, so a longer log is cut.
+        private const val MAX_SHARED_LOG = 50_000
+
+        /**
+         * Text to share for a log, or null when the log is missing or blank. A log over the limit
+         * keeps its last complete lines, under a first line that says it was cut.
+         */
+        internal fun sharedLogText(log: String?): String? {
+            val text = log?.trim()
+            if (text.isNullOrEmpty()) return null
+            if (text.length <= MAX_SHARED_LOG) return text
+            // The cut may fall inside a line, so what precedes the first line break is dropped.
+            return "(Registro recortado)\n" + text.takeLast(MAX_SHARED_LOG).substringAfter('\n')
+        }
 
         /**
          * The row helpers return Unit typed as Any so they fit the function objects that call
